getDate prints the day and month exactly as they are stored, so a date built from "5" and "3" can only come out as "1402-3-5". Callers that need fixed-width dates such as "1402-03-05" have to pad the fields themselves. An opt-in two-digit day and month option is wanted, with today's output kept as the default.

Today getDate picks a separator string and then, in every branch of the dateOrder switch, appends the day, month and year fields as stored. Nothing normalises them, and the class comment says so: values are printed without padding. The conversion code probably builds DateUtil objects from plain integer strings, so one-digit days and months are common. A caller wanting aligned or sortable text such as "1402/03/05" would have to rebuild the fields before formatting.

I want padding to be a rendering choice, not a change to the stored strings. That way getDay and getMonth keep returning exactly what was set, getMonthName keeps reading the unpadded month, and code that calls Integer.valueOf on those fields is unaffected. Rewriting all eight switch branches to call a helper would touch much more than the feature needs. Instead, at the top of getDate I declare local day and month variables that hold the padded values. They shadow the fields, so every order branch picks them up unchanged. A private boolean, off by default, and a public setZeroPadding setter turn the option on. A small padded helper prefixes "0" only when the option is on and the value is exactly one character long. Year is left alone because padding it would mean something quite different. Since toString delegates to getDate, it follows the option too.

For edge cases, null stays null, so the text "null" is still appended as before. An empty string stays empty. Values already two characters long, like "05" or "12", pass through untouched. I do not check for digits, because the class never range-checks, so a one-letter value would also gain a leading "0". The class comment needs correcting because padding is now possible.

With year "1402", month "3", day "5", DASH and YYYYMMDD, the result is "1402-3-5" both before and by default afterwards. With the option on it becomes "1402-03-05". With DDMMYYYY and BACKSLASH it becomes "05\03\1402". A test should pin down both the default and the padded form, and check that getDay still returns "5".

@@ -3,7 +3,8 @@
  * and renders it as text. setMaskDate picks the field order and separator that getDate uses, and
  * toString returns the same result. getMonthName and getWeekDay turn the stored numbers into
  * Persian or Christian names. Every method reads the fields as they are stored, so values are
- * printed without padding or range checks.
+ * printed without range checks, and without padding unless getDate is asked for two-digit days
+ * and months.
  */
 package com.ralrazo.convert;
 
@@ -240,6 +241,23 @@
 
   }
 
+  /**
+   * Off by default. When on, getDate prefixes "0" to a one-character day or month; the stored
+   * fields and their getters are left unchanged.
+   */
+  private boolean zeroPadding;
+
+  public void setZeroPadding(boolean _zeroPadding) {
+    zeroPadding = _zeroPadding;
+  }
+
+  private String padded(String value) {
+    if (zeroPadding && value != null && value.length() == 1) {
+      return "0" + value;
+    }
+    return value;
+  }
+
   public String toString() {
     return getDate();
   }
@@ -249,6 +267,9 @@
     // concatenated directly.
     String _seperator = "";
     String _date = "";
+    // These locals hide the fields, so every order below uses the padded values when asked.
+    String day = padded(this.day);
+    String month = padded(this.month);
     if (seperator == SLASH) {
       _seperator = "/";
     }
